The list product model only hands out raw server values. Every screen that shows or sells a product has to work out for itself whether there is a real offer, what a unit actually costs, how big the reduction is, whether deal stock or regular stock applies, how many more units can go into the cart, and how to order the list. Each screen can answer these differently, and ordering by subtracting sort numbers can overflow. The product should answer these questions itself, consistently, without changing what is parsed from the server or stored.

Today the class is a plain holder. Gson fills the private fields from the keys named in each @SerializedName, Realm can store the object, and there is one getter per field plus a single setter for inCart. The comments state this outright. The note above price and offerPrice says nothing here derives one from another. The note above sortNumber says nothing here sorts by it. Every question a screen actually asks about a product is therefore answered somewhere else.

The program already shows what that costs. The product detail screen orders products by returning getSortNumber() of one minus getSortNumber() of the other. For ordinary small sort numbers that works, but the subtraction overflows once two values lie more than Integer.MAX_VALUE apart, and the comparator then reports the wrong sign. The same screen branches on getDealId() == 0 to choose between regular and deal handling. The search list shows its in-cart badge when getInCart() > 0. Each of these is a small decision about the product, and each screen makes it on its own.

What I want is for the model to answer the pricing, availability, cart and ordering questions in one place, derived from the fields it already has. Everything derived must come from existing getters so that the parsed and stored shape stays exactly as it is.

That last point decides how I write the helpers. They call the getters and never read the fields directly. On a managed Realm instance the generated proxy overrides the getters and setters to read and write the database, so a helper that touched a field directly would see a stale or default value. Going through getPrice(), getOfferPrice(), getInCart() and setInCart() dispatches to the proxy when there is one and to the plain field otherwise. I add no instance fields. The only new member with state is a static final comparator, which Gson skips by default and Realm ignores as static, so no new JSON key and no new Realm column appears.

For pricing, hasOffer holds only when offerPrice is above 0 and below price. A missing OfferPrice parses as 0.0, and the class header already says missing keys leave 0.0. Treating that as "free" would be absurd. An offer at or above the regular price is no reduction either. getEffectivePrice returns offerPrice when hasOffer holds and price otherwise. getDiscountPercent returns 0 without an offer. Otherwise it returns the reduction divided by price, times 100, rounded with Math.round. Since hasOffer requires price > offerPrice > 0, price is positive in that branch and the division is safe. For example, price 20.0 with offerPrice 15.0 gives hasOffer true, an effective price of 15.0 and a discount of 25. Price 19.99 with offerPrice 14.99 gives 5.0 / 19.99 * 100, about 25.01, which rounds to 25. Price 20.0 with offerPrice 0.0 gives hasOffer false, an effective price of 20.0 and a discount of 0. priceDisplay stays untouched as the server's preformatted text. I say so in the rewritten comment, because a preformatted string is not something the model can or should recompute.

For availability, isOnDeal mirrors the existing convention that a nonzero DealId marks a deal. getAvailableQuantity then picks dealInventory for a deal and inventory otherwise. I considered taking the smaller of the two for deals. Nothing in these lines says deal stock is a slice of regular stock, though, and the detail screen already treats the two paths as separate, so choosing by dealId is the faithful reading.

For the cart, getRemainingQuantity is the available quantity minus inCart, floored at 0. The server may report more in the cart than is now in stock, and a negative remaining count would mislead any caller that compares it. With inventory 5, dealId 0 and inCart 2, the result is 3. With dealId 7, dealInventory 1 and inCart 1, the result is 0 and canAddToCart is false. With inventory 2 and inCart 4 the subtraction gives -2, so the result is 0.

addToCart raises inCart by at most the remaining quantity and returns how many units it actually added. A caller then knows whether the request was cut short without re-reading inCart. A quantity of 0 or less returns 0 and writes nothing. When the cap works out to 0, it also writes nothing. That matters for Realm: setInCart on a stored instance throws outside a write transaction, and a no-op add should not throw just because nothing changed. When something is added, the same transaction rule as setInCart applies, and the comment says so. setInCart itself keeps its signature and behaviour, and the header's statement that only inCart is written after parsing stays true because addToCart writes only through it.

I also add hasReviews, true when reviewCount is above 0. The rating comment already says the average and the count travel separately, and an average of 0.0 with no reviews is not a real score. Screens need that check before showing stars.

For ordering I add a public static comparator that sorts by ascending sortNumber. It compares with explicit less-than and equality tests rather than subtraction, so it cannot overflow. I avoid Integer.compare and lambdas to stay safe on older Android targets. I keep the comparison a plain three-way test, and I leave the existing caller alone. Its subtraction still compiles and behaves as before, and moving it over is a separate step for that screen. Switching the comparator to the new one would give the same order for all realistic sort numbers and the correct order for extreme ones.

The comments that become false need rewriting. These are the sentence that nothing derives price from offerPrice, the sentence that nothing here sorts by sortNumber, and the class header, which should now say the model also derives its pricing, stock and cart answers. The setInCart note stays, with addToCart pointing back to it. I add a short note on the DealId and Inventory fields so the pairing behind getAvailableQuantity is documented where the fields are declared. The only import needed is java.util.Comparator, beside the existing imports.

A test should pin down several things. It should cover hasOffer for offerPrice 0.0, equal to price, above price and below price. It should check getDiscountPercent for 20.0 and 15.0 (25) and for 19.99 and 14.99 (25). It should check that getAvailableQuantity switches with dealId. It should check that getRemainingQuantity is floored at 0 when inCart exceeds stock. It should check that addToCart returns the capped count, leaves inCart alone for 0 or negative quantities and for a full cart, and adds exactly the request when there is room. It should check that the comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which subtraction gets wrong. All of this runs on unmanaged instances, and the Realm rule only needs the transaction on stored ones.

None of this changes what existing callers get. Every getter returns the same field as before, no field name or key changes, and the stored schema is identical.

@@ -1,17 +1,35 @@
 /*
  * Holds one product of a list as Gson reads it from the keys in each @SerializedName; as a
  * RealmObject it can also be stored in Realm. Only inCart has a setter, so every other field is
- * read-only after parsing, and a missing key leaves 0, 0.0, false or null.
+ * read-only after parsing, and a missing key leaves 0, 0.0, false or null. Beside the raw values
+ * it answers the questions screens ask about a product: whether there is a real offer, what one
+ * unit costs, which stock applies, how many more units fit in the cart, and list order. These
+ * answers go through the getters, so they also hold on a stored (managed) instance, and they add
+ * no key to the JSON and no column to Realm.
  */
 package com.galnevel.feldmans.Pojo.Response.ProductSearch;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+import java.util.Comparator;
 
 /**
  * A product of a list (search results, cross-selling cards).
  */
 public class Product extends RealmObject {
+    /**
+     * Orders products by ascending sortNumber. Unlike subtracting the two numbers, it cannot
+     * overflow when they lie far apart.
+     */
+    public static final Comparator<Product> SORT_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            int a = first.getSortNumber();
+            int b = second.getSortNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     /**
      * getPid supplies the id Fragment_gift puts into a cart request, and getUpc supplies the UPC
      * it passes beside that request.
@@ -33,8 +51,9 @@
     @SerializedName("Category")
     private String category;
     /**
-     * price and offerPrice are numbers and priceDisplay is preformatted text; nothing here derives
-     * one from another.
+     * price and offerPrice are numbers and priceDisplay is preformatted text. hasOffer,
+     * getEffectivePrice and getDiscountPercent derive from price and offerPrice; priceDisplay is
+     * never recomputed and stays the server's text.
      */
     @SerializedName("Price")
     private double price;
@@ -42,6 +61,9 @@
     private String priceDisplay;
     @SerializedName("Brand")
     private String brand;
+    /**
+     * Regular stock; getAvailableQuantity uses it when the product is not on a deal.
+     */
     @SerializedName("Inventory")
     private int inventory;
     @SerializedName("Manufacturer")
@@ -56,6 +78,9 @@
     private double offerPrice;
     @SerializedName("IsTopPicks")
     private boolean topPicks;
+    /**
+     * A nonzero dealId marks the product as sold through a deal, whose stock is dealInventory.
+     */
     @SerializedName("DealId")
     private int dealId;
     @SerializedName("IsBottleLimitAtRetail")
@@ -70,7 +95,8 @@
     @SerializedName("ReviewCount")
     private int reviewCount;
     /**
-     * Nothing here sorts by sortNumber; any ordering is up to the code showing the list.
+     * SORT_ORDER orders a list by ascending sortNumber; whether a list is sorted at all is still up
+     * to the code showing it.
      */
     @SerializedName("SortNumber")
     private int sortNumber;
@@ -137,6 +163,35 @@
         return offerPrice;
     }
 
+    /**
+     * True when the list carries an offer below the regular price. A missing OfferPrice parses
+     * as 0.0 and an offer at or above the price is no reduction, so both count as no offer.
+     */
+    public boolean hasOffer() {
+        double offer = getOfferPrice();
+        return offer > 0 && offer < getPrice();
+    }
+
+    /**
+     * The amount paid for one unit: the offer price when hasOffer holds, otherwise the regular
+     * price.
+     */
+    public double getEffectivePrice() {
+        return hasOffer() ? getOfferPrice() : getPrice();
+    }
+
+    /**
+     * The offer's reduction as a percentage of the regular price, rounded to the nearest whole
+     * percent, or 0 when there is no offer.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        double regular = getPrice();
+        return (int) Math.round((regular - getOfferPrice()) * 100 / regular);
+    }
+
     public boolean isTopPicks() {
         return topPicks;
     }
@@ -153,6 +208,20 @@
         return dealInventory;
     }
 
+    /**
+     * True when the product is sold through a deal, which the list marks with a nonzero DealId.
+     */
+    public boolean isOnDeal() {
+        return getDealId() != 0;
+    }
+
+    /**
+     * The stock that limits this listing: dealInventory for a deal, inventory otherwise.
+     */
+    public int getAvailableQuantity() {
+        return isOnDeal() ? getDealInventory() : getInventory();
+    }
+
     public float getRating() {
         return rating;
     }
@@ -161,6 +230,13 @@
         return reviewCount;
     }
 
+    /**
+     * True when at least one review stands behind rating; without reviews rating is no score.
+     */
+    public boolean hasReviews() {
+        return getReviewCount() > 0;
+    }
+
     public int getSortNumber() {
         return sortNumber;
     }
@@ -176,4 +252,32 @@
     public void setInCart(int inCart) {
         this.inCart = inCart;
     }
+
+    /**
+     * How many more units fit in the cart: the available quantity minus inCart, never below 0.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, getAvailableQuantity() - getInCart());
+    }
+
+    public boolean canAddToCart() {
+        return getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Raises inCart by quantity, capped at the remaining quantity, and returns how many units
+     * were actually added. When nothing can be added (quantity of 0 or less, or no room left)
+     * it returns 0 and does not write. When it does write, it goes through setInCart, so on a
+     * stored instance it must run inside a Realm write transaction.
+     */
+    public int addToCart(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int added = Math.min(quantity, getRemainingQuantity());
+        if (added > 0) {
+            setInCart(getInCart() + added);
+        }
+        return added;
+    }
 }
